When a course load finishes, the list is refiltered with an empty query, whatever the search box holds. A user who has typed a search term and then triggers a reload sees every course again, while the box still shows their term. The list and the visible query disagree until the user edits the box.

After a load, the list should be filtered by the text currently in the search box, the same way it is after a failed selection or drop. If the search box is not set up yet when a load completes, the list should show unfiltered, as it does now, rather than crash.

The runnable picks its work from an action code. Codes 0 and 1 read `searchEditText` on the controller and call `filterCourses` with its text, then show a failure toast. Code 2 runs after a successful load and calls `filterCourses("")`. The comment above that call, and the header comment, both say so plainly. Codes 3 and above only show toasts.

The trouble with code 2 is that the empty string discards whatever the user has typed. `filterCourses` rebuilds the displayed list from the loaded courses and a query. Passing "" therefore shows the full list, but nothing clears the search box. The visible query then no longer describes the visible list. The controller probably only refilters on text changes in the box, so the mismatch stays until the user types again. Cases 0 and 1 show the intended pattern: they refilter with the box's current text so the list reflects both the changed data and the active query. A load is the same kind of data change and should be treated the same way.

The fix is for code 2 to read `searchEditText` and pass its text to `filterCourses`. The open question is what to do when the field is null, meaning the Kotlin property is still uninitialized. Cases 0 and 1 call `Intrinsics.throwUninitializedPropertyAccessException` in that situation. That is acceptable there, because a selection or drop can only come from a list the user is already looking at. A load, though, can plausibly complete before the search box is wired up. A load started early in the controller's setup might return quickly. Today code 2 never touches `searchEditText`, so it cannot throw. Copying the throwing branch would turn a harmless early load into a crash. When the field is null I therefore fall back to the empty query. That is exactly today's behaviour, and it is correct anyway: with no search box there is no query to honour.

I considered a shared helper that returns the search text or an empty string and is used by all three refiltering cases. That would change cases 0 and 1 too. They would stop throwing on an uninitialized box and start refiltering with "" instead. The task does not ask for that, and case 0's comment explicitly documents the throw. I keep the change local to case 2 and write it in the same inline style: a local `EditText`, a null check, then `getText().toString()`.

Take an example where the user has typed 高数 and a reload completes. Today code 2 calls `filterCourses("")`, and every loaded course is displayed under a box reading 高数. With the new lines, code 2 calls `filterCourses("高数")` and only matching courses show. This agrees with what the user would see after a failed selection in the same state, where case 0 also passes 高数.

Now take a load that completes while `searchEditText` is still null. Today code 2 calls `filterCourses("")`. With the new lines, the null check selects the fallback and it still calls `filterCourses("")`. There is no exception and no difference. When the box exists but is empty, the text is "", so the call is again identical to today's. The only observable change is therefore the case where the box holds non-empty text. That is the case the task is about.

The text is passed untrimmed, matching cases 0 and 1. Trimming only on load would make the same box content filter differently depending on which callback refiltered. No toast is involved in code 2, so the duration and message type are unaffected. Codes 3 and the default branch are not touched. The constructor, the public fields and the action numbering stay as they are, so the callbacks that post codes 0 to 4 keep compiling and keep getting the same work for codes 0, 1, 3 and 4.

Two comments become false and must be mended. The header says code 2 "refilters with an empty query after a load", and the inline comment in case 2 explains that an empty query is passed instead of the search box text. Both will now describe the current search text with the empty-query fallback. The rest of the header sentence, about codes 3 and above and the shared INFO/700 toast arguments, stays as written.

A test should post code 2 with the search box holding a non-empty term and assert that `filterCourses` receives that term. It should post code 2 with an empty box and assert that it receives "". It should also run code 2 with `searchEditText` uninitialized and assert that no exception escapes and `filterCourses("")` is called. A regression check that code 0 still throws on an uninitialized box would confirm that the other branches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * UI-thread work that the course callbacks post through runOnUiThread, chosen by an action code.
  * Codes 0 and 1 refilter with the current search text and then report a failed selection or drop.
- * Code 2 refilters with an empty query after a load, 3 reports a parse error, and any other value
- * reports a failed load. Every toast uses INFO and the same 700 duration argument.
+ * Code 2 refilters with the current search text after a load, falling back to an empty query when
+ * the search box is not initialized yet; 3 reports a parse error, and any other value reports a
+ * failed load. Every toast uses INFO and the same 700 duration argument.
  */
 package app.course;
 
@@ -59,9 +60,15 @@
             case 2:
                 CourseListViewController courseListViewController3 = this.controller;
                 Intrinsics.checkNotNullParameter(courseListViewController3, "this$0");
-                // An empty query is passed instead of the search box text, so after a load
-                // filterCourses runs with no filter text.
-                courseListViewController3.filterCourses("");
+                // Refilter with the search box text so the freshly loaded list matches the query
+                // the user sees. A load may finish before the box is initialized; there is no
+                // query to honour then, so an empty one is used instead of throwing.
+                EditText editText3 = courseListViewController3.searchEditText;
+                if (editText3 != null) {
+                    courseListViewController3.filterCourses(editText3.getText().toString());
+                } else {
+                    courseListViewController3.filterCourses("");
+                }
                 return;
             case 3:
                 CourseListViewController courseListViewController4 = this.controller;
